Freehand strokes on the photo editor's preview can only accumulate, so one slip of the finger stays on the picture and ends up in the saved image. While drawing, users should be able to take back their strokes, newest first, without losing the rest.

Finished strokes live in `state`, a `mutableStateListOf` of path, colour and width. According to its comment, `CanvasDraw` appends to this list, and the preview canvas and the saved bitmap both read it. The comment mentions nothing that takes a stroke out again, so a stray line probably stays until the user leaves the screen. Because that one list feeds both readers, removing its last entry corrects the preview and the export together, and no second record of the drawing is needed.

I put an undo button in the `Column` aligned to `Alignment.BottomCenter`, directly above the animated panel. I could build it into the colour row instead, but that row belongs to a separate composable, and a new parameter there could disturb other callers. It would also compete with the colours for width on a narrow screen. Since the `Column` is anchored at the bottom, the button can appear and disappear above the panel without moving it. The icon is white and sits over the photo, so it gets a round `panelBackground` behind it to stay readable on bright images.

The button is shown only when `currentEffect` is `EffectType.DRAWING` and `state` is not empty. Two taps could still arrive before recomposition hides it, so I use `removeLastOrNull()`, which does nothing on an empty list. Suppose the user draws a red stroke A of width 10 and then a blue stroke B of width 20. Today the list holds A and B, and this screen offers no way to shorten it. With the button, one tap leaves only A, still red and 10 wide, and a second tap empties the list and hides the button. There is no redo, so a stroke that has been taken back must be drawn again.

The comment on `state` has to mention the removal, since appending is no longer the only way the list changes. A UI test should pin down that the button is absent before the first stroke and in the other panels, that each tap removes only the newest stroke, and that a saved image lacks the removed one. Tapping undo while an export is running still has to be checked, because the export reads the same list.

@@ -150,7 +150,8 @@
     fileName: String
 ) {
     // Finished strokes, each stored as its path, its colour and its stroke width in view pixels.
-    // CanvasDraw appends to this list, and both the preview canvas and the saved bitmap read it.
+    // CanvasDraw appends to this list and the undo button removes its last entry. Both the preview
+    // canvas and the saved bitmap read it.
     val state = remember { mutableStateListOf<Triple<Path, Color, Int>>() }
     // Aspect ratio of the preview box. It stays at 1 until the image loads and then becomes
     // intrinsic width divided by height, for example 4000 / 3000 ≈ 1.33.
@@ -329,6 +330,23 @@
                     Column(
                         modifier = Modifier.align(Alignment.BottomCenter)
                     ) {
+                        // Takes back the newest finished stroke. It appears only while drawing is
+                        // selected and there is a stroke to remove.
+                        if (currentEffect.value == EffectType.DRAWING && state.isNotEmpty()) {
+                            IconButton(
+                                onClick = { state.removeLastOrNull() },
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clip(CircleShape)
+                                    .background(MaterialTheme.colorScheme.panelBackground)
+                            ) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_restore),
+                                    contentDescription = "undo",
+                                    tint = AppColors.white
+                                )
+                            }
+                        }
                         // Each panel slides in from a full width offset while the old one slides
                         // out by a full width, with a fade on both. When no panel is selected,
                         // nothing is drawn.
